The daily forecast widget always treats the first forecast entry as today. When it draws from older data, the min/max header can show yesterday's temperatures, and today is listed below as if it were a coming day. Days already over at the location should be left out, so the header describes today. If the location's time zone is unknown or every day has passed, the widget should keep showing what it shows now.

The drawing loop in `renderWidget` starts at index 0 of `dailyDataResouce.dailyForecasts`, and the `it == 0` branch takes that entry for the header. Nothing compares the entry's date with the current time. The data is therefore read as if it had been fetched today, and that stops being true once midnight passes at the location. The widget is probably drawn from cached data at times, so this can happen without any failure elsewhere.

Suppose the location is in Paris, it is 09:00 on 11 June, and the list holds 10 to 14 June. At present `itemCount` is `min(5, 5)`, so the header shows 10 June and the rows show 11 to 14 June. With the change, the starting index is 1 and `itemCount` is `min(5, 4)`, which is 4: the header shows 11 June and the rows show 12 to 14 June. If the list starts on 11 June, the starting index is 0 and the output is the same as today. A stale list can give one row fewer, which is better than a wrong header.

I want to move the starting index and leave the loop body alone. The loop counter still decides between header and row, so only the element lookup and the count need an offset. Filtering into a second list would also work, but it would need separate handling when nothing is left. With `indexOfFirst`, the "not found" result of -1 can simply be raised to 0, and that keeps the present output when every day has passed. This relies on the entries being in date order, which the present loop already assumes by taking the first one as today.

The comparison has to be by calendar day at the location, not by raw milliseconds. An entry stamped 07:00 today is already behind the clock at 09:00, yet it is still today's forecast. Adding the zone offset for each instant before dividing by the length of a day gives comparable day numbers, including across a daylight saving change. I pass `tz` and not the device-zone fallback, because a distant device zone could place today's entry on the previous day and drop it wrongly. With a null zone the index stays 0.

`renderNewWidgets` and `renderMatchingWidget` are called from the update code, and their signatures do not change. The comment about index 0 needs rewording, since the header now comes from the first day drawn. Making the current time a parameter with a default lets a test fix the clock. Tests should pin index 1 for the Paris list above, 0 for a list starting today even when its timestamp is earlier in the day, 0 when all days are over, and 0 for a null zone. A case just after midnight in a zone far from UTC would guard the offset arithmetic.

@@ -99,6 +99,28 @@
                 )
             }
         }
+        /**
+         * Index of the first forecast that is not over yet, judged by calendar day in the
+         * location's zone. Gives 0 when the zone is unknown or every day has passed, so the
+         * widget then shows the list from its start.
+         */
+        fun firstCurrentDayIndex(
+            forecast: DayDetailBean,
+            zone: TimeZone?,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Int {
+            if (zone == null) return 0
+            val today = localEpochDay(nowMillis, zone)
+            return forecast.dailyForecasts
+                .indexOfFirst { localEpochDay(it.epochDateMillis, zone) >= today }
+                .coerceAtLeast(0)
+        }
+        /**
+         * Number of the calendar day that millis falls on in the given zone; 86,400,000 ms is one
+         * day.
+         */
+        private fun localEpochDay(millis: Long, zone: TimeZone): Long =
+            (millis + zone.getOffset(millis)) / 86_400_000L
         fun renderWidget(
             context: Context,
             appWidgetId: Int, current: TodayBean,
@@ -144,11 +166,14 @@
             // keep the layout's defaults.
             if (dailyDataResouce.dailyForecasts.isNotEmpty()) {
                 remoteViews.removeAllViews(R.id.grid_daily_weather)
-                // Index 0 only fills the min/max header, so the grid gets at most 4 rows: 7
-                // forecasts give 4 rows, 1 forecast gives none.
-                val itemCount = min(5, dailyDataResouce.dailyForecasts.size)
+                // Cached data can start with days that are already over; drawing skips them. tz is
+                // passed instead of datZone because the device zone could misjudge the day.
+                val firstDay = firstCurrentDayIndex(dailyDataResouce, tz)
+                // The first day drawn only fills the min/max header, so the grid gets at most 4
+                // rows: 7 remaining forecasts give 4 rows, 1 remaining forecast gives none.
+                val itemCount = min(5, dailyDataResouce.dailyForecasts.size - firstDay)
                 repeat(itemCount) {
-                    dailyDataResouce.dailyForecasts[it].let { item ->
+                    dailyDataResouce.dailyForecasts[firstDay + it].let { item ->
                         if (it == 0) {
                             // tempUnit 0 selects the Celsius fields and any other value
                             // Fahrenheit. The header is formatted min first, in the device locale.
